The two-sided conversation presenter handles sides A and B with near-identical copies of the same logic. Each side has its own press handler and its own language-chooser launcher. Recognition-language switching spells out every side and state combination. The end-of-recognition check and the translation-reply handling each repeat the same call once per side or case. Any fix to one side has to be mirrored by hand on the other, and the copies can drift apart. Please fold the per-side duplication into shared logic, keeping every behaviour, intent extra, request code and event outcome exactly as today.

The presenter treats side A (the partner) and side B (the user) symmetrically, but that symmetry is written out twice almost everywhere. switchALanguage and switchBLanguage have the same body: a network check, resetRecordParams, fetching a new sessionId from the model, then addTask, or the network error message. The only difference is the literal true or false. settingALanguage and settingBLanguage are also copies. Each stops a running recording, stops all playback, builds an intent for the language chooser with the history ids, the checked id and, on device type 2, the exclusion flag and the other side's id, and then launches it. They differ only in which history list they read, which language is checked, which is "other", and which request code is used.

switchASRLanguage has four branches that do one thing. It works out the pressed side's language, and if currLanguage is null or has a different id, it calls startShortSTT with that language and stores it in currLanguage. checkLocationChange repeats the same side selection in its own if/else. In parseASResult, the KEY_A and KEY_B branches have identical bodies: restart streaming recognition when the STT mode is MODE_STREAM_CONV, otherwise call params2Trans. The final else also calls params2Trans. parseTransResult has four branches that all call transToSynthesis with the same arguments apart from the boolean. One branch also holds a dead `if (convRequest == null) return;`, because the outer condition has already ruled that out.

None of this is a bug today. But the A and B paths are kept in step only by hand. A change to the chooser extras, or to the streaming-restart rule, has to be made twice, and nothing catches a miss. The fix follows from what already varies, which in every case is a single boolean for the side.

For the press handlers, I keep switchALanguage public and switchBLanguage package-private, because the activity probably calls them by those names. Both delegate to one private method that takes isKeyA. The comments about when the session id is fetched move onto the shared method, since they describe it now.

For the chooser, one private method takes a boolean for side A. It does the recording stop and stopAllPlay first, exactly as today, then builds the intent. The history list is read inline inside getLanguagesId(...), so it is still fetched after the intent is constructed and after playback has stopped, just like now. The extras keep their exact keys "HistoryLangId", "CheckedLangId", "exclusion" and "entherLangId", because the chooser activity reads them. The request code is REQUEST_CODE_ALANGUAGE for A and REQUEST_CODE_BLANGUAGE for B, as before. I considered passing the history list, checked id, other id and request code as four parameters. That would evaluate the history lookup and the ids before the recording is stopped, which quietly changes the order. A single boolean keeps the order and reads more simply at both call sites.

A small private helper that returns A_language or B_language for a side boolean serves switchASRLanguage, checkLocationChange and the chooser method. With it, switchASRLanguage becomes one condition: if currLanguage is null or its id differs from the target's id, log, call startShortSTT(target) and set currLanguage. I keep the parameter type as Boolean, so the signature matches what resetRecordParams already passes. There is one tiny difference. In the old null branch the "switch language to:" log came after startShortSTT; now it comes before, as it already did in the non-null branches. That is only the order of a debug log line relative to the call, not any observable result, and I accept it for one consistent path.

For example, suppose currLanguage is null and side B is pressed with B_language id 2. The old code took the else/else branch, called startShortSTT(B_language), set currLanguage to B_language, and logged. The new code sees currLanguage == null, picks target B_language, logs, calls startShortSTT(B_language) and sets currLanguage. Now press B again with currLanguage already at id 2. The old code reached the inner comparison, found 2 equal to 2 and did nothing. The new code's condition is false, so it also does nothing. A press on A with A_language id 1 afterwards triggers startShortSTT(A_language) in both versions.

In parseASResult, I compute whether the same key is still held. For an A request that means getKeyStatu() is KEY_A, and for a B request it means KEY_B. Only when that holds and the mode is MODE_STREAM_CONV do I log and call restartConvStreamASR. Every other combination goes to params2Trans. I checked the call pattern. The old A condition short-circuits on isKeyA(), and the B condition is only reached when the A condition fails. So getKeyStatu() was called exactly once per final result, and getSTTMode() only when the key matched. The new form has the same counts. The comment above the block still describes the behaviour and stays.

In parseTransResult, I decide the side boolean first. If the two sides differ, a source matching A gives true and a source matching B gives false. A source matching neither returns without adding anything, which keeps the current "adds nothing" case. If both sides share an id, the request's isKeyA() decides. Then transToSynthesis is called once. I read transData.getText() into a local before convRequest.getMsg_asr(), as the old branches did, so the getter order is unchanged. The dead null check goes away, because the outer guard already requires a non-null convRequest.

A worked case: A_language id 1, B_language id 2, a reply whose source id is 2, for a request with sessionId 300 and gathered text "hola". The old code reached the B branch and called transToSynthesis(false, "hola", reply text, src, trans, 300). The new code sets the side to false and makes that same call. If both sides had id 1 and the request was keyed A, both versions call transToSynthesis(true, ...). If the sides differ and the reply's source id is 3, both versions add no row and start no synthesis.

Nothing else in the file has to change. addTask, resetRecordParams and the event handlers keep their logic. The constructor and the public surface the activity and model rely on stay the same, including switchALanguage, switchBLanguage, settingALanguage and settingBLanguage, with their visibilities.

A test should pin down several things. For each side, the chooser intent should carry the right extras and request code, including device type 2 with exclusion and the other side's id. The recognition switch should call startShortSTT only when currLanguage is null or belongs to the other side. A final streaming result with the same key held should restart recognition, while a released key or the opposite key should translate. A translation reply should map to the A or B row by source language when the sides differ, by isKeyA when they match, and produce nothing for an unmatched source.

@@ -248,27 +248,25 @@
      * 向翻译和识别服务传参数
      */
     public void switchALanguage() {
-        // A press on side A needs a network connection; the session id is fetched after
+        pressSide(true);
+    }
+
+    /**
+     * Same flow as switchALanguage, for the user's own side.
+     */
+    void switchBLanguage() {
+        pressSide(false);
+    }
+
+    private void pressSide(boolean isKeyA) {
+        // A press on either side needs a network connection; the session id is fetched after
         // resetRecordParams so addTask can read the currLanguage it has just set.
         if (NetworkUtils.INSTANCE.hasNetwork(mContext)) {
-            resetRecordParams(true);
+            resetRecordParams(isKeyA);
             // Every press takes a new id, even while a recording is already running, so later
             // events are matched to this press only.
             sessionId = mModel.getSessionId();
-            addTask(true);
-        } else {
-            mView.showMessage(mContext.getString(R.string.network_error));
-        }
-    }
-
-    /**
-     * Same flow as switchALanguage, for the user's own side.
-     */
-    void switchBLanguage() {
-        if (NetworkUtils.INSTANCE.hasNetwork(mContext)) {
-            resetRecordParams(false);
-            sessionId = mModel.getSessionId();
-            addTask(false);
+            addTask(isKeyA);
         } else {
             mView.showMessage(mContext.getString(R.string.network_error));
         }
@@ -312,24 +310,7 @@
      * 设置合作伙伴语言
      */
     public void settingALanguage() {
-        // Stops the model's recording and the animation directly, without the countdown and
-        // loading handling of stopRecord.
-        if (isRecording) {
-            mModel.stopRecord(false);
-            mView.stopRecordAnim();
-        }
-        stopAllPlay();
-        Intent intent = new Intent(mContext, LanguageChoiceActivty.class);
-        // The cast holds because getLanguagesId always builds an ArrayList.
-        intent.putIntegerArrayListExtra("HistoryLangId", (ArrayList<Integer>) getLanguagesId(LangHistoryHelper.getInstance(mContext).getHistoryALangList()));
-        intent.putExtra("CheckedLangId", A_language.getId());
-        // Device type 2 also passes an exclusion flag and the other side's id to the chooser.
-        if (Device.build().getDeviceType() == 2) {
-            intent.putExtra("exclusion", true);
-            intent.putExtra("entherLangId", B_language.getId());
-        }
-        // The chosen language comes back through the activity result with this request code.
-        mView.launchActivityForResult(intent, ConvSingleActivity.REQUEST_CODE_ALANGUAGE);
+        launchLanguageChoice(true);
     }
 
     /**
@@ -380,19 +361,29 @@
      * 设置自己语言
      */
     public void settingBLanguage() {
+        launchLanguageChoice(false);
+    }
+
+    private void launchLanguageChoice(boolean isKeyA) {
+        // Stops the model's recording and the animation directly, without the countdown and
+        // loading handling of stopRecord.
         if (isRecording) {
             mModel.stopRecord(false);
             mView.stopRecordAnim();
         }
         stopAllPlay();
+        LangHistoryHelper historyHelper = LangHistoryHelper.getInstance(mContext);
         Intent intent = new Intent(mContext, LanguageChoiceActivty.class);
-        intent.putIntegerArrayListExtra("HistoryLangId", (ArrayList<Integer>) getLanguagesId(LangHistoryHelper.getInstance(mContext).getHistoryBLangList()));
-        intent.putExtra("CheckedLangId", B_language.getId());
+        // The cast holds because getLanguagesId always builds an ArrayList.
+        intent.putIntegerArrayListExtra("HistoryLangId", (ArrayList<Integer>) getLanguagesId(isKeyA ? historyHelper.getHistoryALangList() : historyHelper.getHistoryBLangList()));
+        intent.putExtra("CheckedLangId", sideLanguage(isKeyA).getId());
+        // Device type 2 also passes an exclusion flag and the other side's id to the chooser.
         if (Device.build().getDeviceType() == 2) {
             intent.putExtra("exclusion", true);
-            intent.putExtra("entherLangId", A_language.getId());
-        }
-        mView.launchActivityForResult(intent, ConvSingleActivity.REQUEST_CODE_BLANGUAGE);
+            intent.putExtra("entherLangId", sideLanguage(!isKeyA).getId());
+        }
+        // The chosen language comes back through the activity result with this request code.
+        mView.launchActivityForResult(intent, isKeyA ? ConvSingleActivity.REQUEST_CODE_ALANGUAGE : ConvSingleActivity.REQUEST_CODE_BLANGUAGE);
     }
 
     /**
@@ -484,33 +475,19 @@
      * A, a second A press does nothing, while a B press calls startShortSTT(B_language).
      */
     private void switchASRLanguage(Boolean ALanguage) {
-        if (currLanguage != null) {
-            if (ALanguage) {
-                if (currLanguage.getId() != A_language.getId()) {
-                    Logger.d("switch language to:" + A_language.toString());
-                    mModel.startShortSTT(A_language);
-                    currLanguage = A_language;
-                }
-            } else {
-                if (currLanguage.getId() != B_language.getId()) {
-                    Logger.d("switch language to:" + B_language.toString());
-                    mModel.startShortSTT(B_language);
-                    currLanguage = B_language;
-                }
-            }
-
-        } else {
-            if (ALanguage) {
-                mModel.startShortSTT(A_language);
-                currLanguage = A_language;
-                Logger.d("switch language to:" + A_language.toString());
-            } else {
-                mModel.startShortSTT(B_language);
-                currLanguage = B_language;
-                Logger.d("switch language to:" + B_language.toString());
-            }
-
-        }
+        Language target = sideLanguage(ALanguage);
+        if (currLanguage == null || currLanguage.getId() != target.getId()) {
+            Logger.d("switch language to:" + target.toString());
+            mModel.startShortSTT(target);
+            currLanguage = target;
+        }
+    }
+
+    /**
+     * The recognition language of a side: A_language for side A, B_language for side B.
+     */
+    private Language sideLanguage(boolean isKeyA) {
+        return isKeyA ? A_language : B_language;
     }
 
 
@@ -522,12 +499,7 @@
     private void checkLocationChange(boolean ALanguage) {
         // One restart per location change, in the language of the pressed side.
         if (isLocationChange) {
-            if (ALanguage) {
-                mModel.startShortSTT(A_language);
-
-            } else {
-                mModel.startShortSTT(B_language);
-            }
+            mModel.startShortSTT(sideLanguage(ALanguage));
             isLocationChange = false;
         }
     }
@@ -751,20 +723,12 @@
                 // If the same key is still held in streaming mode, the last flag only ends one
                 // stream: recognition restarts and text keeps gathering. A released key, or the
                 // other key, leads to translation.
-                if (convRequest.isKeyA() && mView.getKeyStatu() == ConvModel.Key_Statu.KEY_A) {
-                    if (mModel.getSTTMode() == ConvService.STTMode.MODE_STREAM_CONV) {
-                        Logger.d("语音识别流模式，返回islast为true，重新拉起语音识别");
-                        mModel.restartConvStreamASR();
-                    } else {
-                        params2Trans(convRequest, data);
-                    }
-                } else if (!convRequest.isKeyA() && mView.getKeyStatu() == ConvModel.Key_Statu.KEY_B) {
-                    if (mModel.getSTTMode() == ConvService.STTMode.MODE_STREAM_CONV) {
-                        Logger.d("语音识别流模式，返回islast为true，重新拉起语音识别");
-                        mModel.restartConvStreamASR();
-                    } else {
-                        params2Trans(convRequest, data);
-                    }
+                boolean sameKeyHeld = convRequest.isKeyA()
+                        ? mView.getKeyStatu() == ConvModel.Key_Statu.KEY_A
+                        : mView.getKeyStatu() == ConvModel.Key_Statu.KEY_B;
+                if (sameKeyHeld && mModel.getSTTMode() == ConvService.STTMode.MODE_STREAM_CONV) {
+                    Logger.d("语音识别流模式，返回islast为true，重新拉起语音识别");
+                    mModel.restartConvStreamASR();
                 } else {
                     params2Trans(convRequest, data);
                 }
@@ -868,28 +832,22 @@
         if (transData != null && convRequest != null) {
             // When the two sides differ, the reply's source language picks the side; a source that
             // matches neither side adds nothing.
+            // When both sides share a language, the request's key picks the side instead.
+            boolean fromA;
             if (A_language.getId() != B_language.getId()) {
                 if (transData.getSrcLang().getId() == A_language.getId()) {
-                    String msg_A_remote = transData.getText();
-                    String msg_A_local = convRequest.getMsg_asr();
-                    transToSynthesis(true, msg_A_local, msg_A_remote, convRequest.getSrcLanguage(), convRequest.getTransLanguage(), convRequest.getSessionId());
+                    fromA = true;
                 } else if (transData.getSrcLang().getId() == B_language.getId()) {
-                    String msg_B_remote = transData.getText();
-                    String msg_B_local = convRequest.getMsg_asr();
-                    transToSynthesis(false, msg_B_local, msg_B_remote, convRequest.getSrcLanguage(), convRequest.getTransLanguage(), convRequest.getSessionId());
+                    fromA = false;
+                } else {
+                    return;
                 }
             } else {
-                if (convRequest == null) return;
-                if (convRequest.isKeyA()) {
-                    String msg_A_remote = transData.getText();
-                    String msg_A_local = convRequest.getMsg_asr();
-                    transToSynthesis(true, msg_A_local, msg_A_remote, convRequest.getSrcLanguage(), convRequest.getTransLanguage(), convRequest.getSessionId());
-                } else {
-                    String msg_B_remote = transData.getText();
-                    String msg_B_local = convRequest.getMsg_asr();
-                    transToSynthesis(false, msg_B_local, msg_B_remote, convRequest.getSrcLanguage(), convRequest.getTransLanguage(), convRequest.getSessionId());
-                }
-            }
+                fromA = convRequest.isKeyA();
+            }
+            String msg_remote = transData.getText();
+            String msg_local = convRequest.getMsg_asr();
+            transToSynthesis(fromA, msg_local, msg_remote, convRequest.getSrcLanguage(), convRequest.getTransLanguage(), convRequest.getSessionId());
         }
     }
 
